Adapters built on the base recycler adapter may show more rows than the list holds, or cap the rows. The add and delete methods ignore this: they tell the RecyclerView things that do not match the real row count, or leave a moved trailing row out of the refresh. Batch adding without animation reports brand new rows as merely changed, and deleting at a trailing row's position throws instead of returning false. Reports should match the rows actually shown, and out-of-range deletes should return false. Batch-added rows may then use the list's insert animation.

The trouble comes from two numbers that the add and delete methods treat as one. `mDatas.size()` is how many items the list holds, and `getItemCount()` is how many rows the RecyclerView is told exist. In the base class they agree for a non-null list, but `getItemCount()` is an ordinary overridable method. Two adapters in the program, `RecyclerAdapter` and `PetImageSelectAdapter`, do override it, probably to show an "add picture" tile after the selected media, perhaps with a limit.

The single-item `addData` takes `oldItem` from the list size, adds the item, then calls `notifyItemInserted(oldItem)` and `notifyItemRangeChanged(oldItem, mDatas.size() - oldItem)`. The second call is meant, by its own comment, to refresh the rows whose number changed. Its count is always 1, though, and it starts at the new row, so it covers only the row that was just inserted. Whatever sits behind the new row is never mentioned.

Take three items plus one trailing row, so four rows in all. Today, adding an item reports an insert at 3 and a change of one row at 3. The trailing row has moved from 3 to 4, and nothing says so. What I want is an insert at 3 followed by a change at 4, because 4 is the row that really shifted and may need its position-dependent content bound again. `RecyclerAdapter` receives its position as a final parameter and has a click handler, so a stale position there could plausibly matter.

`deleteLastData` has the mirror image of this. With four items, `oldItem` is 3, and after the removal the size is also 3, so the follow-up call is `notifyItemRangeChanged(3, 0)`, which refreshes nothing. With a trailing row the true story is that row 3 went away and the former row 4 now sits at 3. The new lines report a removal of one row at 3 and then a change of one row at 3.

The capped case is worse, because there the report is simply untrue. Suppose an adapter shows the items plus one tile, but never more than nine rows. With eight items it shows nine rows; after one more item the tile disappears and it still shows nine. Today that produces an insert at 8, so by the RecyclerView's bookkeeping there should be ten rows while the adapter answers nine. RecyclerView treats that kind of disagreement as an inconsistency and can throw during layout.

No fixed choice of positions repairs that, since what happened is that one row was replaced by a different kind of row. The adapter cannot know in general what a subclass swapped. What it can do is compare the change in list size with the change in row count. If the two differ, the honest report is `notifyDataSetChanged()`. If they agree, the precise insert or removal is correct and the animation is kept.

I considered making every method call `notifyDataSetChanged()`, as the one-item branch of `addData` already does. It would always be truthful, but it would discard the animated path that the code marks on purpose, and it would rebind every visible row even for adapters that never had a problem. I also considered asking subclasses to override a method giving their number of extra rows. That would require changes in other classes, and the row count already tells me what I need.

So one private method, `notifyTailChanged`, takes the list size and the row count from before the change and reads both again afterwards. It covers appends and removals at the end, which is all its three callers do. It also falls back to a full refresh when the row count is below the list size, because then the end of the list lies outside the visible rows and an insert position taken from the list would mean nothing. When neither number moves and the row count is not below the list size, it reports nothing.

This relies on extra rows coming after the list, not before it. That fits the base class, where a list index serves directly as a row position throughout these methods. I write that expectation next to `getItemCount()`, along with the fact that the method is now read before and after a change, so an override has to be computed from the current list. An override returning a separately stored number would simply lead to the full refresh whenever that number did not move with the list.

`addDataWithoutAnim` has its own version of the fault. With five items and three added, it calls `notifyItemRangeChanged(5, 3)`, so three rows that did not exist before are announced as updates to existing ones. Under the new lines this becomes an insert of three rows at 5, plus a change for anything behind them. The count now comes from the difference in list size instead of `list.size()`. That matters if someone passes the adapter's own list: with five items in an `ArrayList`, `list.size()` has already become ten by the time it is read, while the real growth is five.

The cost is in the method's name. An insert lets the RecyclerView's item animator animate the new rows. A full refresh would avoid singling them out, but it would rebind the rows already on screen, and sparing those is probably why callers choose this method over the list version of `addData`. Whether anything animates is decided by the animator set on the RecyclerView, not by the adapter, so I make the report correct and let the comment say so. The method name and the early return for a null list stay.

`deleteData` already follows its removal with a full refresh, so its report is fine, but its check is not. It only asks whether the list is non-empty and then calls `mDatas.remove(index)`. With four items and a trailing row at position 4, deleting at 4 throws an `IndexOutOfBoundsException`, although the comment promises false when there is nothing to delete. Checking the index against both bounds gives false there, and for -1, the value RecyclerView uses for no position. Valid indexes still remove the item, refresh everything and return true.

I leave the special case for a list of exactly one item in `addData` alone. Its reason is not obvious from the code, but a full refresh is never a false report, so it does not stand in the way. For an adapter with no extra rows and no cap, the only difference in the other branch is that the new row is no longer reported as changed right after being reported as inserted; an inserted row has to be bound anyway.

Tests should use a small subclass with a recording data observer. With one extra row, going from three to four items should record an insert at 3 and a change at 4, and going back should record a removal at 3 and a change at 3. With the nine-row cap, crossing the limit in either direction should record only a full refresh. A plain adapter should record just the insert or removal. I would also pin the batch insert of three at 5, silence for an empty batch, and false with an untouched list for `deleteData` at -1 and at the list size.

@@ -3,7 +3,9 @@
  * and leaves binding to subclasses. onCreateViewHolder inflates the layout from getLayoutId and
  * wires click and long-click callbacks. onBindViewHolder passes the item at that position, or
  * null, to bindData. The list passed to the constructor is changed in place by the refresh, add
- * and delete methods, each followed by a matching notify call. Helper setters fill TextView,
+ * and delete methods, and each change is reported with a notify call that matches both the list and
+ * the row count from getItemCount. Subclasses may override getItemCount to show extra rows after
+ * the list or to limit the number of rows. Helper setters fill TextView,
  * SimpleDraweeView and ImageView children that were fetched through BaseViewHolder.getView, which
  * caches lookups by id.
  */
@@ -93,6 +95,12 @@
     * */
     protected abstract void bindData(BaseRecyclerAdapter<T>.BaseViewHolder holder, int position, T item);
 
+    /**
+     * The number of rows shown, by default one per item. A subclass may return more, in which case
+     * the extra rows come after the items, or may limit the number. The add and delete methods read
+     * this value before and after they change the list, so an override has to work it out from the
+     * current content of mDatas.
+     */
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -132,19 +140,19 @@
     * 添加一个数据
     * */
     public void addData(T t) {
-        // A list holding exactly one item gets a full refresh. Otherwise, with 3 items, oldItem is
-        // 3; after the add the size is 4, so notifyItemInserted(3) and notifyItemRangeChanged(3,
-        // 1) follow.
+        // A list holding exactly one item gets a full refresh. Otherwise, with 3 items and one
+        // extra row, the size goes from 3 to 4 and the row count from 4 to 5, so
+        // notifyItemRangeInserted(3, 1) and notifyItemRangeChanged(4, 1) follow.
         if (mDatas.size() == 1) {
             mDatas.add(t);
             //刷新所有
             notifyDataSetChanged();
         } else {
             //有动画
-            int oldItem = mDatas.size();
+            int oldSize = mDatas.size();
+            int oldCount = getItemCount();
             mDatas.add(t);
-            notifyItemInserted(oldItem);//局部刷新添加的Item
-            notifyItemRangeChanged(oldItem, mDatas.size() - oldItem);//刷新添加item后那些发生变化的item的序号
+            notifyTailChanged(oldSize, oldCount);
         }
     }
 
@@ -154,12 +162,12 @@
     * */
     public boolean deleteLastData() {
         if (mDatas.size() > 0) {
-            // With 4 items, oldItem is 3; after the removal the size is 3, so the range change is
-            // notifyItemRangeChanged(3, 0).
-            int oldItem = mDatas.size() - 1;
-            mDatas.remove(oldItem);
-            notifyItemRemoved(oldItem);//局部刷新删除的Item
-            notifyItemRangeChanged(oldItem, mDatas.size() - oldItem);//刷新删除item后那些发生变化的item的序号
+            // With 4 items and one extra row, the size goes from 4 to 3 and the row count from 5
+            // to 4, so notifyItemRangeRemoved(3, 1) and notifyItemRangeChanged(3, 1) follow.
+            int oldSize = mDatas.size();
+            int oldCount = getItemCount();
+            mDatas.remove(oldSize - 1);
+            notifyTailChanged(oldSize, oldCount);
             return true;
         }
         return false;
@@ -167,13 +175,13 @@
 
     /*
     * 删除指定位置的数据
-    * @param index 要删除的数据位置
+    * @param index 要删除的数据位置,超出数据范围(例如附加行的位置)时不删除
     * @return true:成功删除 false:没有可删除的数据
     * */
     public boolean deleteData(int index) {
-        // The size check only covers an empty list; index must still be within 0 to size minus 1,
-        // or List.remove throws.
-        if (mDatas.size() > 0) {
+        // Extra rows have positions from mDatas.size() upwards and no item behind them, so there
+        // is nothing to delete for them.
+        if (index >= 0 && index < mDatas.size()) {
             mDatas.remove(index);
             //刷新所有
             notifyDataSetChanged();
@@ -183,15 +191,45 @@
     }
 
     /*
-    * 添加无动画的一系列控件,与addData看具体场合使用
+    * 添加一系列数据,尽量只通知新增的item而不刷新已有的item,与addData看具体场合使用
+    * 新增的item是否有动画由RecyclerView的ItemAnimator决定
     * */
     public void addDataWithoutAnim(List<T> list) {
         if (list == null) return;
-        // With 5 items and 3 added, this reports notifyItemRangeChanged(5, 3): the new rows are
-        // announced as changed, not inserted.
-        int oldItem = mDatas.size();
+        // With 5 items and 3 added, this reports notifyItemRangeInserted(5, 3).
+        int oldSize = mDatas.size();
+        int oldCount = getItemCount();
         mDatas.addAll(list);
-        notifyItemRangeChanged(oldItem, list.size());
+        notifyTailChanged(oldSize, oldCount);
+    }
+
+    /*
+    * 数据尾部增加或删除后,通知RecyclerView对应的变化
+    * @param oldSize 变化前mDatas的大小
+    * @param oldCount 变化前getItemCount的返回值
+    * */
+    private void notifyTailChanged(int oldSize, int oldCount) {
+        int newSize = mDatas.size();
+        int newCount = getItemCount();
+        int diff = newSize - oldSize;
+        // When the rows do not grow or shrink together with the list, for example because an extra
+        // row disappears at a limit, no single insert or removal describes the change. The same
+        // holds when fewer rows than items are shown.
+        if (newCount - oldCount != diff || newCount < newSize) {
+            //刷新所有
+            notifyDataSetChanged();
+            return;
+        }
+        if (diff == 0) return;
+        if (diff > 0) {
+            notifyItemRangeInserted(oldSize, diff);//局部刷新添加的Item
+        } else {
+            notifyItemRangeRemoved(newSize, -diff);//局部刷新删除的Item
+        }
+        // The extra rows behind the list have moved, so they are bound again at their new position.
+        if (newCount > newSize) {
+            notifyItemRangeChanged(newSize, newCount - newSize);
+        }
     }
 
 
